A firmware download that goes wrong can leave a broken image where a good one belongs. If the transfer stops halfway, the cut-off file stays under the firmware's own name and any earlier complete copy is gone. If the server answers successfully but sends no firmware, the caller still gets a file back: missing, empty or left from an earlier download.

A download should either hand back the complete new file or fail, and a failure should leave the earlier copy as it was. Interrupted downloads must not pile up in the app's storage. This matters because the file is meant for flashing a unit.

The save step opens a `FileOutputStream` directly on the path that `firmwareFile` resolves, then copies the response stream into it. Opening that stream truncates whatever was there. So the earlier copy is destroyed before the first new byte arrives, and from then until the copy ends, the firmware's own name points at an incomplete image. When the copy throws, both streams are closed and the exception is rethrown after logging, but nothing tidies the file.

Take `fw.bin`, with a complete 200,000-byte copy from an earlier download, and a connection that breaks after 65,536 bytes have been written. Today the caller gets the exception, but `fw.bin` is now 65,536 bytes long and the good copy is lost. With the new behaviour the caller gets the same exception, the 65,536 bytes sit in a separate temporary file that is deleted on the way out, and `fw.bin` still has its 200,000 bytes.

The second half of the problem is quieter. The body is read with a chain of safe calls, so a successful response without a body, such as a 204, skips saving altogether. No exception follows, and the function goes on to return the path for the firmware's name. If `fw.bin` was never downloaded, the caller receives a `File` that doesn't exist; if it was, the caller receives the old contents as though they were fresh. The new code throws an `IOException` there, inside the existing `try`, so it is logged and rethrown like any other failed save.

A body that is present but has zero bytes ends up in a similar place: today `copyTo` returns 0, nobody looks at the number, and an empty `fw.bin` is returned as firmware. `saveToFile` already returns the count, so checking it costs nothing. I treat 0 as a failure, before the temporary file takes the real name. No firmware image can be empty, so no legitimate download is refused by this.

For the main fix I write to a temporary file in `filesDir` and rename it onto the target only when the copy is finished. The simpler alternative is to keep writing in place and delete the target in a `catch`. That removes the truncated image but still loses the earlier copy, and it does nothing when the process is killed mid-transfer, because no `catch` runs then. With the rename, the real name only ever refers to the old complete file or the new complete file. A reader that already has the old file open also keeps reading the old contents instead of seeing them truncated underneath it.

The temporary file belongs in `filesDir` rather than the cache directory for two reasons. A rename is only dependable within one file system, and staying under the same directory tree settles that without assumptions about how storage is laid out. The system may also clear cache files when space runs low, which could pull a download away while it is being written. `renameTo` reports failure through its return value rather than by throwing, so the result has to be checked and turned into an `IOException`; ignoring it would bring back the case where a stale file is returned as new.

Before the rename I call `sync` on the descriptor. Closing the stream hands the bytes to the system but does not promise they are on storage, and a rename can become durable before the data does. If power is lost at that moment, the firmware's name could point at an empty or partial file, which is precisely what this work is meant to rule out. One sync per download is a small price next to the transfer itself.

The temporary name has to be unique per download. A fixed name such as the target plus a suffix looks tidier, but two overlapping downloads of the same firmware would then share it: the first to finish renames the file away, and the second finds nothing to rename and fails. Today two such downloads write the same bytes to the same path and both probably succeed, so a fixed name would make that case worse. `File.createTempFile` gives each its own file, and whichever finishes last wins with a complete image.

Unique names do have a cost: if the process dies mid-download, the `finally` never runs and the leftover is never overwritten. So each save first removes abandoned temporary files. It only touches regular files carrying the dedicated suffix and last modified more than 24 hours ago. A running download keeps updating its modification time as it writes, so another download's file is safe. The suffix is specific enough that other files in the directory should not match it.

Order matters inside `saveToFile`. The target is still resolved first, so an unacceptable file name is rejected before any file is created, with the same exception as now. All of this happens inside the `use` on the input stream, so the response is closed whichever step fails. The cleanup sits in a `finally`; after a successful rename the temporary path no longer exists and deleting it does nothing.

For callers, the signature and the returned path are the same, and `FirmwareManager` simply passes the call through, so nothing there needs to follow. What they can notice is a new `IOException` for a missing or empty body or a failed rename, and an earlier file that survives a failure. I still have to check that no existing test fakes a download with an empty response, since such a test would now fail and should be given some bytes instead.

The tests worth having start with a complete `fw.bin` in place. A body that breaks off midway should throw, leave the old bytes untouched and leave no temporary file behind. A 204 and a 200 with an empty body should each throw and also preserve the old file. A normal response should replace the contents exactly. For the cleanup, a file with the suffix dated two days back should disappear on the next download, while one dated a minute ago should stay.

@@ -3,7 +3,8 @@
  * files directory, and reports how an update ended. checkForUpdates yields the FirmwareModel
  * values that downloadFirmware and logFirmwareRecord take, and the repo keeps no state between
  * these calls. Both the writer and the returned File go through firmwareFile, so the saved path
- * and the returned path match.
+ * and the returned path match. A download is written to a temporary file first and only takes that
+ * path once it is complete, so a failed download leaves an earlier copy untouched.
  */
 package nl.telnetro.thetford.data.firmware
 
@@ -20,6 +21,12 @@
 import java.io.InputStream
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
+
+// Marks a download that has not been completed yet.
+private const val PARTIAL_SUFFIX = ".firmware-part"
+
+// No running download goes this long without writing, so an older partial file has been abandoned.
+private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
 class FirmwareRepo(
     private val application: Application,
@@ -66,6 +73,11 @@
         )
     }
 
+    /**
+     * Returns the firmware file only when this call has downloaded it completely. Every failure,
+     * including a successful response without any firmware in it, is thrown, and a copy from an
+     * earlier download then stays as it was.
+     */
     suspend fun downloadFirmware(firmwareModel: FirmwareModel): File {
         val response = try {
             // buildUpon keeps any query parameters already in the URL and adds firmware_update_id
@@ -82,7 +94,11 @@
         if (response.isSuccessful) {
             try {
                 withContext(Dispatchers.IO) {
-                    response.body()?.byteStream()?.saveToFile(firmwareModel.file.fileName)
+                    // A 204, for one, counts as successful but has no body. Going on would return
+                    // a missing file or the one from an earlier download.
+                    val body = response.body()
+                        ?: throw IOException("No firmware in response: ${firmwareModel.file.fileName}")
+                    body.byteStream().saveToFile(firmwareModel.file.fileName)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "failed to write file")
@@ -94,15 +110,36 @@
             throw Exception(response.errorBody()?.string())
         }
 
+        // Only reached once the complete download has taken this path.
         return firmwareFile(firmwareModel.file.fileName)
     }
 
     /**
-     * Both streams are closed even on failure, and the number of bytes copied is returned.
+     * Both streams are closed even on failure, and the number of bytes copied is returned. The
+     * file at pathname is replaced in one step after the last byte is stored, or not at all.
      */
     private fun InputStream.saveToFile(pathname: String): Long = use { input ->
-        FileOutputStream(firmwareFile(pathname)).use { output ->
-            input.copyTo(output)
+        val target = firmwareFile(pathname)
+        deleteAbandonedPartials()
+        // A unique name keeps overlapping downloads of the same firmware apart. The file lives in
+        // filesDir, like the target, because a rename only works within one file system.
+        val partial = File.createTempFile("firmware", PARTIAL_SUFFIX, application.filesDir)
+        try {
+            val copied = FileOutputStream(partial).use { output ->
+                // The bytes must be on storage before the rename, or a power loss could leave the
+                // final name pointing at an incomplete file.
+                input.copyTo(output).also { output.fd.sync() }
+            }
+            if (copied == 0L) {
+                throw IOException("Empty firmware download: $pathname")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to replace firmware file: $pathname")
+            }
+            copied
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete()
         }
     }
 
@@ -117,4 +154,15 @@
         }
         return file
     }
+
+    /**
+     * Removes partial files left behind when the process died during a download. Recent ones are
+     * kept, since another download may still be writing them.
+     */
+    private fun deleteAbandonedPartials() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        application.filesDir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 }
